The lens distortion does not sample the image evenly. With an even width or height it is centred half a pixel off. Samples are also pulled inwards by up to a pixel, so the middle column and row are repeated where neighbouring ones should show. At scale 1 or -1 the whole output turns into one flat colour. Each output pixel should take the source pixel nearest to its bent position, measured from the true middle of the image, at those two scales as well. Small pixel shifts at other scales are expected; the bending strength and direction should stay.

The distortion turns each output pixel into an offset from the centre, bends the radius, and turns the result back into a source position. Both conversions use integers. Going in, width / 2 and height / 2 are subtracted; coming out, the bent offset is cast to int and the same halves are added back. The bend itself sits between them and looks right for ordinary factors, so the unevenness comes from these two steps.

The first step puts the centre on a pixel even when no pixel is in the middle. For width 100 the offsets run from -50 to 49, although the middle lies between columns 49 and 50. A mirror-symmetric picture therefore need not come out symmetric. The second step, the cast, drops the fraction towards zero, and because it happens before the centre is added back, zero is the centre. Every sample is pulled inwards by anything up to a pixel.

A middle row makes this concrete. Take width 100, height 101, row 50 and scale 0.25, so the factor is 0.75. Columns 49, 50 and 51 have offsets -1, 0 and 1. A radius of 0.01 bends to about 0.0075, which is 0.75 of a pixel, and the cast makes that 0. All three columns copy column 50. Measured from 49.5 and rounded, the same columns land at about 49.12, 49.88 and 50.63, so they take columns 49, 50 and 51. That is what a mild magnification should do there.

The flat colour has a different cause in the same calculation. At scale 1 the factor is 0. The bending term is divided by twice the factor, giving infinity, or NaN where the radius is 0, and the later multiplication by zero makes every radius NaN. Casting NaN to int gives 0, so every output pixel copies the centre. Scale -1 ends the same way. I can't leave this aside while correcting the rounding: once the centre is added before rounding, a NaN would land on the top left pixel instead, swapping one flat image for another.

The division is not needed at all. Dividing the term by twice the factor and then multiplying by the factor's absolute value leaves half of one minus the square root, with the factor's sign. So I can scale the radius first and then add or subtract that half directly. For radius 0.5 and factor 0.75 this gives 0.375 + 0.067 = 0.442, and for factor -0.75 it gives 0.308, the values the present comment already works out. I prefer this to special-casing the two scales or nudging the factor away from zero, since either would keep a division that the result does not need.

With a factor of 0 the sign has to be settled, and I count it as positive. At scale 1 that continues smoothly from the scales just below. At scale -1 the factor is negative just above and positive just below, so neither choice is continuous on both sides, and adding keeps samples on their own side of the centre. Strongly negative scales just above -1 can already give a negative radius, which mirrors the sample through the centre. That belongs to the existing bend, and I leave it alone.

For the centre I use (width - 1) / 2.0 and its counterpart for height, and keep the offsets as doubles. Odd sizes keep their centre pixel; even sizes get a centre between two pixels. Normalising by the full width and height stays, so the radius never exceeds about 0.707 and the square root stays real. The bounds check still works on integers and now judges the rounded position. The comments on the factor and the worked numbers need to follow the new order of operations.

A test should pin the three middle columns above. It should also check scale 1 on a horizontal gradient of the same size: in row 50, column 0 should now take column 43 and column 99 column 56, where today both copy column 50. A symmetric image of even width should come out symmetric, exact rounding ties aside. Any stored reference images for this effect would probably need regenerating, since samples shift by up to about a pixel at ordinary scales too.

@@ -1,8 +1,9 @@
 /*
  * Applies a lens distortion centred on the image. Each output pixel's radius, normalised by width
  * and height, is bent by a factor derived from the scale parameter. The pixel is then copied from
- * the source on the same angle at the new radius. Output pixels whose sample falls outside the
- * image stay 0.
+ * the source on the same angle at the new radius, taking the nearest pixel. Offsets are measured
+ * from the true middle of the image, which lies between two pixels when a side is even. Output
+ * pixels whose sample falls outside the image stay 0.
  */
 package com.telnorix.imaging.filters.photoeffects;
 
@@ -27,12 +28,17 @@
         /* Create the new image array */
         int[] pixels = new int[originalPixels.length];
 
+        // The middle of the image in pixel coordinates. With width 4 it is 1.5, halfway between
+        // columns 1 and 2, so both halves lie at the same distances from it.
+        double centreX = (width - 1) / 2.0;
+        double centreY = (height - 1) / 2.0;
+
         for (int i = 0; i < pixels.length; i++) {
             int x = CoordinateTransform.convertToX(i, width);
             int y = CoordinateTransform.convertToY(i, width);
 
-            x -= width / 2;
-            y -= height / 2;
+            double offsetX = x - centreX;
+            double offsetY = y - centreY;
 
             double angle;
             double nx;
@@ -44,7 +50,7 @@
 
             // Scale 0.25 gives factor 0.75 and scale -0.25 gives -0.75. The sign only decides
             // whether the bending term is added or subtracted, because the radius is later
-            // multiplied by the absolute value.
+            // multiplied by the absolute value. Scale 1 and -1 give 0, which counts as positive.
             if (scale.getValue() >= 0) {
                 scaleFactor = 1 - scale.getValue();
             } else {
@@ -54,22 +60,25 @@
             normX = width;
             normY = height;
 
-            nx = x / normX;
-            ny = y / normY;
+            nx = offsetX / normX;
+            ny = offsetY / normY;
 
             angle = Math.atan2(ny, nx);
             r = Math.sqrt(nx * nx + ny * ny);
-            // With factor 0.75 and r 0.5 the term is (1 - 0.866) / 1.5 ≈ 0.089, so r becomes 0.589
-            // and then 0.442 after scaling, and the centre is magnified. With factor -0.75, r
-            // becomes 0.411 and then 0.308.
-            r = r + (1 - Math.sqrt(1 - r * r)) / (2 * scaleFactor);
+            // With factor 0.75 and r 0.5 the term is (1 - 0.866) / 2 ≈ 0.067, so r becomes
+            // 0.375 + 0.067 = 0.442 and the centre is magnified. With factor -0.75, r becomes
+            // 0.375 - 0.067 = 0.308. Nothing is divided by the factor, so it may be 0.
+            double bend = (1 - Math.sqrt(1 - r * r)) / 2;
             r *= Math.abs(scaleFactor);
+            if (scaleFactor >= 0) {
+                r += bend;
+            } else {
+                r -= bend;
+            }
 
-            x = (int) (r * Math.cos(angle) * normX);
-            y = (int) (r * Math.sin(angle) * normY);
-
-            x += width / 2;
-            y += height / 2;
+            // Round to the nearest pixel, so that both sides of the centre are treated alike.
+            x = (int) Math.round(centreX + r * Math.cos(angle) * normX);
+            y = (int) Math.round(centreY + r * Math.sin(angle) * normY);
 
             if (x < 0 || x >= width || y < 0 || y >= height) {
                 continue;
